Every row kind in ItemListLambda.invoke carries its own copy of the same opening and closing steps: merging the scope and index into the flags, deciding whether to draw, and calling composer.V when not drawing. There are eight copies, and only the first is explained. A correction to one can easily miss the others, and each new kind means pasting the block again. Make that decision exist in one place that covers all kinds, so a branch holds only what is specific to its row. Rows must draw, skip and react to clicks exactly as they do today.

The switch in invoke has eight branches, case 0 to case 6 and default, and each opens with the same seven lines of code. Two conditional merges fold the scope and the index into intValue2, then composer.S is asked whether to draw. Each branch also ends the same way, with an else that calls composer.V and a return of Unit.INSTANCE. None of this depends on the kind. What does depend on it sits between those two ends: which type the item is cast to, which constant goes to composer.b0, and which widget is called.

The cost is in maintenance, since the copies agree today. The masks 6, 48 and 147 and the value 146 have to match each other, and they are spelled out eight times. Only case 0 has comments saying what they mean, so someone reading the fuel type or spec branch meets bare numbers. If one copy drifted, a single kind of row would skip or redraw differently from the rest, and nothing in the code would point at the cause.

The decision uses only lazyItemScope, intValue, composer and intValue2, and all of them are set before the switch is reached. So it can be made before the kind is looked at. I put the two merges and the composer.S test first, nest the switch inside the positive side of that test, and leave one else with composer.V and one return at the end of the method.

The order of calls on the composer matters more to me than the layout, because the composer is stateful and I do not want to assume that any call can be moved. Today the sequence for any row is composer.f if its bits are unset, composer.d if its bits are unset, composer.S, and then either the branch starting with items.get and composer.b0, or composer.V. With the switch nested inside the test the sequence is the same for every kind. The switch itself touches nothing on the composer, so choosing the branch after composer.S instead of before has no effect of its own.

Take a label/value row, kind 5, with incoming flags 0 and both checks true. Today case 5 turns 0 into 4 and then 36, calls composer.S with 0 and true, because 36 masked by 147 is 0 and that differs from 146, and goes on to cast the item to Pair. In the new layout the shared lines produce the same 36 and the same two arguments, and the switch then enters case 5 and performs the same cast.

Now take a body type row, kind 1, with flags 128 and both checks false. Today case 1 adds 2 and 16 to reach 146, so composer.S receives 0 and false. If it answers false, composer.V runs and the BodyType is never fetched. Afterwards the shared test gets the same 0 and false, and on a false answer the switch is not entered at all. The list is still not read for a skipped row, which matters because an index lookup can throw.

Flags that already carry the bits behave the same too. With 36 coming in, neither condition holds, so composer.f and composer.d are not called for the scope and index, either today or afterwards. I keep the two if statements exactly as they are, because calling the checks unconditionally would add calls on the composer that do not happen now.

One alternative is a small helper that merges the flags and returns the test result, called from every branch. That shortens the openings, but each branch would still have its own if, its own else with composer.V and its own return, so the part that must not be forgotten would remain in eight places. Another is a separate class per kind. That would reach into callers, which build ItemListLambda directly and use it as item content, and it is far more than this problem needs.

An early return is a closer rival: call composer.V and return when composer.S says no, then run the switch at its present depth. The behaviour would be equal. The drawing code would then sit one level too deep, though, and every line of it would have to shift. Nesting the switch inside the if gives the branches the depth they already have, so the drawing code stays put and anyone reviewing this can concentrate on the control flow.

Control flow is where the real risk lies. Today each branch leaves through its own return, so falling into the next one is impossible. With a shared return at the end, each case needs a break after composer.p(false). A missing break after case 0 would draw the badge chip and then run case 1, which casts the same list element to BodyType and would fail. I therefore end every branch with break, including default, where it is not strictly needed but keeps the shape uniform.

Scope is the second thing to watch. The locals of each branch are currently enclosed by that branch's own if block. Once those blocks are gone, all of them share the body of the switch, so two branches may no longer declare the same name. The naming already follows a numbered pattern, such as exteriorColor and exteriorColor2, or fuelType and fuelType2, so I expect no clash. If there were one, the compiler would reject it, so this cannot go wrong silently.

The default branch deserves a thought, since it serves any kind number outside 0 to 6. It goes through the same merge and the same test as the others today, so nothing special is lost by sharing them. A kind of 9, say, still reaches the FuelType cast when the row is to be drawn and still gets composer.V when it is not. The numbering is untouched, as are the constants handed to composer.b0, which differ from branch to branch and must remain with their own rows.

The comments have to follow the code. The summary at the top says that each branch first merges the scope and index and then draws or calls composer.V, which stops being true. I reword it to say that this happens once for all kinds and that a branch runs only when the row is drawn. The two explanations in case 0, with their worked numbers, move to the shared lines, where they now describe every kind. I also say there that the branches need not repeat the check, since that is what someone adding a kind will want to know.

A test should use a recording composer and run over kinds 0 to 6 and one number beyond. For each kind it should pin down the arguments to composer.S for flags 0, 36 and 128, with the checks answering true and then false. When composer.S answers false it should see exactly one composer.V, no read from the list and no composer.b0. When it answers true it should see one composer.b0, one composer.p and no composer.V, which would also expose a forgotten break. In both cases the result should be Unit.INSTANCE. Whether a composer can easily be faked in this program still has to be checked.

@@ -3,9 +3,10 @@
  * and marked selected when its identifier appears in a list of chosen ids. The kind fixed at
  * construction decides the option type (badge, body type, exterior colour, fuel type, spec or
  * label/value pair), the row widget and which click-action class wraps the selection callback.
- * Each branch first merges the scope and index into the flag word. Then it either draws the row or
- * calls composer.V. When drawing, it reuses the click action held by the composer unless the
- * callback or the item has changed.
+ * The scope and index are merged into the flag word once, in the same way for every kind. Then
+ * either the branch for the kind draws the row or composer.V is called and no branch runs. When
+ * drawing, a branch reuses the click action held by the composer unless the callback or the item
+ * has changed.
  */
 package app.carsearch;
 
@@ -72,23 +73,25 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        switch (i) {
-            case 0:
-                // When neither bit of mask 6 is set, adds 4 or 2 depending on composer.f for the
-                // scope. The mask 48 step does the same with 32 or 16 from composer.d for the
-                // index. For example, flags 0 with both true become 36, and with both false become
-                // 18.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The draw test compares flags masked by 147 against 146. Starting from 128 with
-                // both checks false gives 128 plus 2 plus 16, which is 146, so the test passes
-                // false and V is called. Starting from 0 with both true gives 36, and 36 masked by
-                // 147 is 0, so the row is drawn.
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+        // When neither bit of mask 6 is set, adds 4 or 2 depending on composer.f for the scope.
+        // The mask 48 step does the same with 32 or 16 from composer.d for the index. For example,
+        // flags 0 with both true become 36, and with both false become 18.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.d(intValue) ? 32 : 16;
+        }
+        // The draw test compares flags masked by 147 against 146. Starting from 128 with both
+        // checks false gives 128 plus 2 plus 16, which is 146, so the test passes false and V is
+        // called. Starting from 0 with both true gives 36, and 36 masked by 147 is 0, so the row is
+        // drawn.
+        if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+            // The test above covers every kind, so a branch holds only the drawing of its own row.
+            // The branches share one scope and one return: each needs distinct local names and must
+            // end with break, or the next branch would cast the same item to another type.
+            switch (i) {
+                case 0:
                     ListingBadge listingBadge = (ListingBadge) this.items.get(intValue);
                     // Each branch passes its own constant to b0, so rows of different kinds never
                     // share a key.
@@ -116,18 +119,8 @@
                     }
                     ScreenComponents.selectableChip(6, 8, composer, str, (Function0) rememberedValue, m_2.b, contains, false);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    break;
+                case 1:
                     BodyType bodyType = (BodyType) this.items.get(intValue);
                     composer.b0(-1580859631);
                     String str3 = bodyType.label;
@@ -147,18 +140,8 @@
                     // hash from PreferenceKeys goes in as its second argument.
                     SellerComponents.FilterChip(str3, hashOf, (Function0) rememberedValue2, null, contains2, composer, 0, 8);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    break;
+                case 2:
                     ExteriorColor exteriorColor = (ExteriorColor) this.items.get(intValue);
                     composer.b0(-783447610);
                     String str5 = exteriorColor.label;
@@ -177,18 +160,8 @@
                     // kind 1.
                     CarSearchComponents.SelectableTextRow(str5, (Function0) rememberedValue3, containsValue, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    break;
+                case 3:
                     FuelType fuelType = (FuelType) this.items.get(intValue);
                     composer.b0(891830986);
                     String str6 = fuelType.label;
@@ -204,18 +177,8 @@
                     }
                     ScreenComponents.selectableChip(6, 8, composer, str6, (Function0) rememberedValue4, m_2.b, containsValue2, false);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    break;
+                case 4:
                     // Specs default only the slug. The label reaches the chip unchanged.
                     Spec spec = (Spec) this.items.get(intValue);
                     composer.b0(1070239920);
@@ -234,18 +197,8 @@
                     }
                     ScreenComponents.selectableChip(6, 8, composer, str7, (Function0) rememberedValue5, m_2.b, contains3, false);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    break;
+                case 5:
                     // Here the first value of the pair is the chip label and the second is matched
                     // against the selected entries.
                     Pair pair = (Pair) this.items.get(intValue);
@@ -272,18 +225,8 @@
                     }
                     ScreenComponents.selectableChip(6, 8, composer, str9, (Function0) rememberedValue6, m_2.b, contains4, false);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    break;
+                case 6:
                     ExteriorColor exteriorColor2 = (ExteriorColor) this.items.get(intValue);
                     composer.b0(1353120370);
                     String str10 = exteriorColor2.label;
@@ -300,18 +243,8 @@
                     }
                     CarSearchComponents.SelectableTextRow(str10, (Function0) rememberedValue7, containsValue3, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    break;
+                default:
                     // Same fuel type list as kind 3, but slug-based selection with a null default
                     // and TypeClickAction kind 1.
                     FuelType fuelType2 = (FuelType) this.items.get(intValue);
@@ -329,10 +262,11 @@
                     }
                     ScreenComponents.selectableChip(6, 8, composer, str13, (Function0) rememberedValue8, m_2.b, contains5, false);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
